Display and sync settings can only be read at the moment of asking. A screen or sync job that has read whether a tab is shown, whether music is visualized, the cover priority, the media info download mode or the mobile data permission never learns that the user has since changed it. Callers should be able to follow each of these settings: get the current value on subscribing, then every real change until they unsubscribe, even if they keep no handle. An unreadable stored number should reach followers as a stream error. Existing getters must keep their results.

Every setting involved here is exposed as a plain getter over `defaultSharedPreferences`. `getVisualizeMusic`, for instance, is a single `getBoolean` call with a default of true, and `isMobileDataSyncAllowed` is the same with a default of false. A getter like that is right at the instant it runs and says nothing afterwards. Whoever keeps the answer in a field or lays out a screen from it has a copy that can go stale.

Take mobile data sync. With nothing saved, `isMobileDataSyncAllowed` returns false. If the key is then saved as true, the next call returns true, but a caller that asked earlier still holds false and has no way to find out. Cover priority behaves alike: an unset key gives 3, and after "0" is saved the getter gives 0, yet only to code that happens to ask again. `AlbumInfoRepository` takes that number into a local variable, so it is only as fresh as its last call.

The store already knows when a key changes, because `SharedPreferences` offers a change listener. So the need is not for new data but for a way to hand that signal out in the form the class already speaks, an RxJava `Observable`. I add one observing method per setting: the six tab flags, visualization, cover priority, download mode and mobile data sync. Each shares its default and its parsing with the matching getter, simply by calling it.

I considered feeding a subject from the setters instead. That only works if all writes pass through those setters, and I doubt that they do: these are the app's default shared preferences, which a platform settings screen would probably write directly. A listener on the store sees a write whichever object makes it, so it covers both routes without any setter having to remember to publish.

The common part lives in one private method, `observeSetting`, which takes the storage key and a reader. On subscription it registers a listener, then emits the key once for the current value and again whenever the key changes. The key is only a signal; `map` runs the reader on each signal, so the value always comes fresh from the store. This also moves parsing out of the platform callback and into the stream.

That last point matters for the two numeric settings. `getDownloadMediaInfoModePreference` and `getCoverPriority` parse a stored string with `Integer.valueOf`, so text that is not a number throws. Parsed directly in the listener, the exception would escape into the platform code that calls the listener. Inside `map`, RxJava turns it into `onError` for the one subscriber and disposes the source, which unregisters the listener. The plain getters still throw as they do now.

Registration order needs some care. If I emitted the current value first and registered second, a write between the two would be lost and the subscriber would sit on the old value. Registering first can at worst produce two signals for the same state, and `distinctUntilChanged` collapses those. The cancel action is set after registering as well: if the subscriber has already disposed, `setCancellable` runs it at once and the listener does not linger.

Threads are the next concern. The first signal is sent on the subscribing thread, whereas the platform calls listeners on the main thread, so the two could overlap when someone subscribes in the background. I therefore wrap the emitter with `serialize()`, which keeps the `onNext` calls from overlapping. Followers that touch views still have to observe on the main thread if they subscribe elsewhere, and the comment on the method says on which thread the values arrive.

There is one trap in the platform API: `SharedPreferences` holds its listeners only weakly. If a caller subscribes and drops the returned `Disposable`, nothing else need keep the listener alive, and updates could stop after a garbage collection with no error at all. I keep the listeners in a strong set, `activeListeners`, for as long as they are subscribed. A `CopyOnWriteArraySet` fits, since subscribing and disposing may happen on different threads and the set stays small.

The price of the strong set is that an undisposed subscription keeps its subscriber in memory. For a screen that means disposing when it goes away, which is the usual duty with any endless stream. I prefer that to silent loss of updates, because a forgotten dispose is a familiar mistake and easy to look for, while a listener that vanishes at random is very hard to trace.

All six tab flags come from one stored string set, so a change to that set signals every open tab stream. Each re-reads its own flag, and `distinctUntilChanged` lets through only the ones that flip. If the saved set goes from containing the Songs entry to lacking it, the songs stream emits true, then false, while a tab whose membership is the same emits nothing more. I considered a single stream of the whole set, but then callers would have to know the stored entry names, which `getShowSongsTap` currently hides.

A null key in the listener also deserves handling. For apps targeting newer Android versions, clearing the store reports the change with a null key. I treat null as possibly affecting any setting, so every stream re-reads; where the value really is unchanged nothing is emitted. Putting the constant side first in the comparison would avoid a crash, but it would also miss the reset.

For existing callers nothing moves. The getters keep their bodies, keys and defaults, and nothing is written to the store in any new format. A listener exists only while someone is subscribed, so code that never follows a setting pays for one empty set. The new methods sit on the concrete `Preferences` class and not on `IPreferences`; `PlayerStateRepository` already uses methods such as `getPlayerStatePreference` there, though whether every future follower injects the concrete type still has to be checked.

Tests in the manner of `SettingsTest` should pin this down. With mobile sync unset, a test observer should see false, then false and true after the key is saved as true, and nothing extra after a second save of true or a write to another key. Cover priority should give 3 and then 0 when "0" is saved, and end in `NumberFormatException` when the saved text is not a number. A last case disposes, writes again, and checks that no further value arrives.

@@ -5,6 +5,10 @@
  * background. Player state is stored as a Gson JSON string and exposed through RxJava types that
  * do their work only on subscription. Tab visibility comes from a single saved string set, and the
  * numeric modes are stored as strings and parsed on read.
+ *
+ * The display and sync settings can also be followed: each observe method emits the value its getter
+ * returns at subscription and then every later change, whoever writes it to the store, until the
+ * subscriber disposes.
  */
 package com.bralarix.energymusic.data.settings;
 
@@ -19,10 +23,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,6 +72,14 @@
      */
     private SharedPreferences defaultSharedPreferences;
 
+    /**
+     * Listeners of the settings being followed right now. SharedPreferences keeps only weak
+     * references to its listeners, so without this set a listener could be garbage collected, and
+     * its subscriber would stop getting updates without any error. Subscribing and disposing may
+     * happen on different threads, hence the concurrent set.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> activeListeners = new CopyOnWriteArraySet<>();
+
     @Inject
     public Preferences(Context context) {
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,6 +99,44 @@
         return false;
     }
 
+    /**
+     * Follows the setting saved under settingKey. Every subscription gets the current value first
+     * and then each value that differs from the one before it. The reader is called again for every
+     * signal, so defaults and parsing stay those of the getter it calls; if it throws, the
+     * subscriber gets onError and the stream ends.
+     * <p>
+     * The stream never completes by itself, and its listener stays registered until the subscriber
+     * disposes. The first value arrives on the subscribing thread, later ones normally on the main
+     * thread.
+     */
+    private <T> Observable<T> observeSetting(String settingKey, Function<String, T> reader) {
+        return Observable.<String>create(source -> {
+            // The first signal and a change may come from two threads at the same time.
+            ObservableEmitter<String> emitter = source.serialize();
+
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, changedKey) -> {
+                // A null key means that the whole store was cleared, which may affect any setting.
+                if (changedKey == null || changedKey.equals(settingKey)) {
+                    emitter.onNext(settingKey);
+                }
+            };
+
+            activeListeners.add(listener);
+            defaultSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+
+            // Runs at once if the subscriber has disposed in the meantime.
+            emitter.setCancellable(() -> {
+                defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                activeListeners.remove(listener);
+            });
+
+            // Sent only after registering, so that a write in between cannot be missed.
+            emitter.onNext(settingKey);
+        })
+                .map(reader)
+                .distinctUntilChanged();
+    }
+
     @Override
     @Nullable
     public String getChosenAccount() {
@@ -97,6 +150,14 @@
         // which becomes 0, and a stored string that is not a number makes Integer.valueOf throw
         // NumberFormatException.
         return Integer.valueOf(defaultSharedPreferences.getString(DOWNLOAD_MEDIA_INFO_MODE_PREFERENCE, String.valueOf(0)));
+    }
+
+    /**
+     * Emits the current download mode and then every change of it. A stored string that is not a
+     * number ends the stream with the NumberFormatException that the getter would throw.
+     */
+    public Observable<Integer> observeDownloadMediaInfoModePreference() {
+        return observeSetting(DOWNLOAD_MEDIA_INFO_MODE_PREFERENCE, key -> getDownloadMediaInfoModePreference());
     }
 
     /**
@@ -157,18 +218,78 @@
         return containsString("com.bralarix.energymusic.data.settings.Songs", defaultSharedPreferences.getStringSet(TABS_TO_SHOW_PREFERENCE, TABS_TO_SHOW_PREFERENCE_DEFAULT));
     }
 
+    /**
+     * Emits whether the Albums tab is shown and then every change of that. All tabs share one saved
+     * set, so any change to the set makes each tab stream read again, but only the streams whose
+     * own tab was switched emit.
+     */
+    public Observable<Boolean> observeShowAlbumsTap() {
+        return observeSetting(TABS_TO_SHOW_PREFERENCE, key -> getShowAlbumsTap());
+    }
+
+    /**
+     * Emits whether the Artists tab is shown and then every change of that.
+     */
+    public Observable<Boolean> observeShowArtistsTap() {
+        return observeSetting(TABS_TO_SHOW_PREFERENCE, key -> getShowArtistsTap());
+    }
+
+    /**
+     * Emits whether the Genres tab is shown and then every change of that.
+     */
+    public Observable<Boolean> observeShowGenresTap() {
+        return observeSetting(TABS_TO_SHOW_PREFERENCE, key -> getShowGenresTap());
+    }
+
+    /**
+     * Emits whether the Playlists tab is shown and then every change of that.
+     */
+    public Observable<Boolean> observeShowPlaylistsTap() {
+        return observeSetting(TABS_TO_SHOW_PREFERENCE, key -> getShowPlaylistsTap());
+    }
+
+    /**
+     * Emits whether the Recent tab is shown and then every change of that.
+     */
+    public Observable<Boolean> observeShowRecentTap() {
+        return observeSetting(TABS_TO_SHOW_PREFERENCE, key -> getShowRecentTap());
+    }
+
+    /**
+     * Emits whether the Songs tab is shown and then every change of that.
+     */
+    public Observable<Boolean> observeShowSongsTap() {
+        return observeSetting(TABS_TO_SHOW_PREFERENCE, key -> getShowSongsTap());
+    }
+
     @Override
     public boolean getVisualizeMusic() {
         // Visualization is on unless it has been switched off and saved.
         return defaultSharedPreferences.getBoolean(VISUALIZE_MUSIC_PREFERENCE, true);
     }
 
+    /**
+     * Emits whether music is visualized and then every change of that, so that a running
+     * visualization can be stopped or started as soon as the user switches it.
+     */
+    public Observable<Boolean> observeVisualizeMusic() {
+        return observeSetting(VISUALIZE_MUSIC_PREFERENCE, key -> getVisualizeMusic());
+    }
+
     @Override
     public int getCoverPriority() {
         // Stored as a string and parsed the same way as the download mode; unset gives 3.
         return Integer.valueOf(defaultSharedPreferences.getString(COVER_SOURCE_PRIORITY_PREFERENCE, String.valueOf(3)));
     }
 
+    /**
+     * Emits the current cover priority and then every change of it. As with the download mode, a
+     * stored string that is not a number ends the stream with NumberFormatException.
+     */
+    public Observable<Integer> observeCoverPriority() {
+        return observeSetting(COVER_SOURCE_PRIORITY_PREFERENCE, key -> getCoverPriority());
+    }
+
     @Override
     public boolean isFirstTimeCloudApp() {
         // Stays true until setNotFirstTimeCloudApp writes false.
@@ -185,6 +306,14 @@
     public boolean isMobileDataSyncAllowed() {
         // Mobile-data sync is off unless the key has been saved as true.
         return defaultSharedPreferences.getBoolean(SYNC_WITH_MOBILE_NETWORK, false);
+    }
+
+    /**
+     * Emits whether sync may use mobile data and then every change of that, so that a sync in
+     * progress can react when the permission is withdrawn.
+     */
+    public Observable<Boolean> observeMobileDataSyncAllowed() {
+        return observeSetting(SYNC_WITH_MOBILE_NETWORK, key -> isMobileDataSyncAllowed());
     }
 
     @Override
